The cyber add/edit dialog only ever tries to open the soft keyboard for field one. When the presenter hides field one and shows only field two, the keyboard request still targets the hidden field. The user then has to tap field two before typing, and a hidden field is asked to show a keyboard for nothing. The keyboard should open for the first field the user can actually type into. That is field one when it is visible and typable, and field two when field one is hidden. A single-field setup should then feel the same as the two-field one.

Today setField1Style has two branches. In picker mode it clears the key listener and routes click and focus events to stateClicked. In every other case it builds an InputMethodManager, posts a Runnable on a new Handler and calls showSoftInput on field1 after 100 ms. That else branch never looks at fieldStyle.visibility. setField2Style only sets visibility, hint, input type and typeface, and never asks for a keyboard at all. So the one place that opens a keyboard is tied to field one, whether or not field one is on screen.

The gap shows when a field-one style carries a visibility other than View.VISIBLE. Take field one styled GONE and field two styled VISIBLE with a text input type. Under the present code the posted task calls showSoftInput(field1, SHOW_IMPLICIT) on a view that is gone and cannot hold focus. That request probably does nothing. Field two is not focused either, so the dialog opens with no keyboard, and the user must tap the only visible field first. With field one visible and not a picker, the same code does the right thing, so the fix must leave that case as it is.

My plan is to move the delayed-keyboard code out of setField1Style into a small private helper that takes the EditText to target. setField1Style then calls it for field1 only when fieldStyle.visibility equals View.VISIBLE, which turns the bare else into an else-if. setField2Style calls it for field2 when field two's own style is visible and field1.getVisibility() is not View.VISIBLE. Before that it calls field2.requestFocus(), because showSoftInput only works for the view that holds focus. Field one usually gets focus by default as the first EditText, but field two never does. The helper keeps the same Handler, the same 100 ms delay and the same SHOW_IMPLICIT flag, so the visible-field-one path behaves exactly as before.

I considered also sending the keyboard to field two when field one is a visible state picker, since the picker cannot be typed into. I am leaving that out on purpose. stateClicked swallows the first focused event on the assumption that it is the automatic initial focus. If field two grabbed focus first, the user's first real tap on the picker would become that swallowed event, and the picker would need two taps to open. Limiting the new behaviour to a field one that is not visible avoids that. A hidden field cannot take focus, so stateClicked's hasFocus check keeps ignoring it whatever the picker flag says.

I could add a boolean that remembers how field one was styled. Reading field1.getVisibility() inside setField2Style is simpler and always reflects what setField1Style last applied. The cost is an ordering dependency. If the presenter styles field two before field one, field one still has its layout visibility, which is probably visible, so field two gets no keyboard. The presenter probably styles field one first, but that still has to be checked. Both INVISIBLE and GONE count as not visible for this rule, which is right because neither can be typed into.

A second example makes the rule concrete. Field one is visible with a text input type, and field two is visible too. Under the present lines and the new lines alike, one task is posted and field1 gets the keyboard after 100 ms. field1.getVisibility() is VISIBLE, so setField2Style does nothing extra and focus stays where it was. If field two's style is GONE while field one is hidden, neither field requests a keyboard, which is correct since nothing on screen can take typing.

Apart from the methods, the file's header comment only describes field styling and the picker. I will add a sentence about which field gets the keyboard, so the rule is written where the class is described. No public signature changes. ViewFactory still builds the view with only a context, and CyberAgentPresenter still creates it the same way, so callers compile and behave as before in the common case.

A test should pin down three things. With field one styled GONE and field two VISIBLE, field two ends up focused and the keyboard request targets it. With field one VISIBLE and not a picker, field two is not focused by setField2Style and field one still gets the keyboard. With field one as a visible picker, neither style call requests a keyboard and the picker's swallow-first-focus behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Dialog content with two configurable text fields driven by AddEditCyberDialogPresenter. The
  * presenter styles each field and reads or writes its text. Field one can instead act as a
  * non-typable state picker, whose focus events are passed to the presenter, which may then open
- * the picker dialog.
+ * the picker dialog. The soft keyboard opens for field one when it is visible and typable, or for
+ * field two when field one is hidden.
  */
 package com.garvalor.ui.idp;
 
@@ -86,17 +87,9 @@
 					stateClicked();
 				}
 			});
-		}else{
+		}else if(fieldStyle.visibility == View.VISIBLE){
             //Open keyboard for the field after a short delay
-            final InputMethodManager imm = (InputMethodManager)getNiceContext().getSystemService(getNiceContext().INPUT_METHOD_SERVICE);
-            Handler handler = new Handler();
-            Runnable showKeyboardTask = new Runnable() {
-                @Override
-                public void run() {
-                    imm.showSoftInput(field1, InputMethodManager.SHOW_IMPLICIT);
-                }
-            };
-            handler.postDelayed(showKeyboardTask, 100);
+            showKeyboardDelayed(field1);
         }
 	}
 
@@ -119,6 +112,12 @@
 		field2.setHint(fieldStyle.hint);
 		field2.setInputType(fieldStyle.inputType);
 		field2.setTypeface(Typeface.DEFAULT);
+		// With field one hidden, field two is the first field on screen, so it takes the focus
+		// and the keyboard that field one would otherwise get.
+		if(fieldStyle.visibility == View.VISIBLE && field1.getVisibility() != View.VISIBLE){
+            field2.requestFocus();
+            showKeyboardDelayed(field2);
+        }
 	}
 
 	/**
@@ -128,4 +127,19 @@
         AlertDialog alertDialog = statesPickerDialogFactory.createStatePickerDialog(getNiceContext(),callback);
         alertDialog.show();
     }
+
+    /**
+     * Opens the soft keyboard for the given field after a short delay.
+     */
+    private void showKeyboardDelayed(final EditText field){
+        final InputMethodManager imm = (InputMethodManager)getNiceContext().getSystemService(getNiceContext().INPUT_METHOD_SERVICE);
+        Handler handler = new Handler();
+        Runnable showKeyboardTask = new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        };
+        handler.postDelayed(showKeyboardTask, 100);
+    }
 }
